Download progress for a book in the search results can only be shown by rebinding the whole row. Each rebind reloads the cover image, queries the activation database again to work out the lock, and resets every text in the row. While a book downloads, that means constant extra work and a flickering cover. The adapter should offer a way to refresh just the download bar of the row for a given book GUID, and report whether any listed book matched. Full binds must keep showing exactly what they show today.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only path that changes a row. It sets the lock icon, which for unlock type 3 under `UN_KNOW` means a call to `BookActivationDao.getInstance().isBookActivated`. It also sets the star grade, the read count, the title, the description, the download bar from a switch on `book.getLoadState()` plus `setProgress(book.getDownloadPercent())`, the category badge and the click tags. At the end it asks `ImageLoader` to load the cover again. The host activity owns the adapter and builds it with `new StoreBookAdapter(this, bookList)`. To show a changed load state or percent, the host probably calls a plain item change or a whole-list change, and either one reruns all of that work.

RecyclerView already has the right tool for this: `notifyItemChanged(int, Object)` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. The adapter does not use either yet. I will add a public `updateDownloadState(String guid)` that finds every listed book with that GUID and notifies its position with a private marker payload. I will also override the payload variant of `onBindViewHolder` so that when every payload is that marker, it refreshes only the download bar.

I key the public method on the GUID and not on a position, because download callbacks carry the book, not the row. The host also does not know which index a book holds after a new search fills `bookList`. The method returns false for an empty GUID or when no book matches, so the host can tell a stale callback from a real update. If the same GUID appears twice, both rows are notified. I would rather show progress twice than miss one.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when the item was changed without a payload, or when it has decided the holder must be fully rebound. A list can also hold payloads from other notifications that were merged into it. So the short path runs only when the list is non-empty and every entry equals the marker. In every other case it calls the existing two-argument bind, so full binds behave exactly as now.

To keep both paths showing the same thing, the load-state switch and the `setProgress` call move into one private helper, `bindDownloadState`, which both paths use. I am writing the mapping more compactly there, but the result stays the same. Load state 4 becomes -1, values from -2 through 3 go to `setStateType` unchanged, and any other value leaves the bar as it was. That matches the existing comment about unlisted values, and I carry the comment over to the helper. In the full bind, the progress is now set right after the state, not after the category badge. These touch different views, so the order does not matter.

The short path also rewrites the position tags on `downloadProgress` and `stubView`. Rows can shift after inserts or removals, and a payload may reach a holder whose stored position is old. `onClick` reads those tags back with `Integer.parseInt` to find the book, so a stale tag would open the wrong book. The listener and the enabled flag stay as the last full bind left them, since nothing in the short path changes them.

Here is an example. Take a book in state 4 with 40 percent downloaded, unlock type 3 and not activated, under `UN_KNOW`. Today, refreshing its row runs the activation query, shows the lock, reloads the cover, and sets the bar to state -1 and progress 40. With `updateDownloadState` and that book's GUID, the bar gets state -1 and progress 40, the tags get the current position, and the lock, cover and texts are left alone. A book in state 7 with 10 percent keeps its previous state under both paths and gets progress 10.

I considered adding a flag to the existing bind that skips the cover and lock. But the bind signature is fixed by RecyclerView, so the flag would have to live on the adapter or on the book. That is exactly the kind of stale state the payload mechanism avoids. I also considered letting the host reach into holders directly. That would spread the mapping of load states across two classes, and they would drift apart.

Nothing existing changes for callers. The constructor, `setAccountType`, `getItemCount` and the click handling are untouched. Both the payload override and `notifyItemChanged(int, Object)` come from the RecyclerView support library this adapter already extends, so no new import is needed. `TextUtils` and `List` are already imported. The host still has to start calling the new method from its download callbacks before the benefit shows. That wiring belongs to a separate change in that class.

A test should check several things. A payload-only bind changes the download bar and the tags but does not touch the lock, the texts or the cover load. A mixed or empty payload list falls back to the full bind. States 4 and -1 both produce -1, and 5 leaves the bar alone. `updateDownloadState` returns false for an empty or unknown GUID and notifies every matching position.

@@ -52,6 +52,11 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Payload marking a change that only concerns the download bar of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
 
     /**
      * The account type comes from the application object, so the activity's application context
@@ -68,6 +73,25 @@
      */
     public void setAccountType(MXRConstant.ACCOUNT2_TYPE accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Refreshes only the download bar of every row showing the book with the given GUID, without
+     * reloading the cover or recomputing the lock. Returns false when no listed book matches.
+     */
+    public boolean updateDownloadState(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < books.size(); i++) {
+            StoreBook book = books.get(i);
+            if (book != null && guid.equals(book.getGUID())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -135,29 +159,7 @@
             holder.descText.setText("");
         }
 
-        // Load state 4 is shown the same way as -1. The other listed values are passed through
-        // unchanged, and any unlisted value leaves the bar in its previous state.
-        switch (book.getLoadState()) {
-            case -2:
-                holder.downloadProgress.setStateType(-2);
-                break;
-            case -1:
-            case 4:
-                holder.downloadProgress.setStateType(-1);
-                break;
-            case 0:
-                holder.downloadProgress.setStateType(0);
-                break;
-            case 1:
-                holder.downloadProgress.setStateType(1);
-                break;
-            case 2:
-                holder.downloadProgress.setStateType(2);
-                break;
-            case 3:
-                holder.downloadProgress.setStateType(3);
-                break;
-        }
+        bindDownloadState(holder, book);
 
 
         // Categories 1 to 5 each have a badge drawable. Any other value clears the background so
@@ -190,8 +192,6 @@
             }
             break;
         }
-        // The progress comes from the book's download percent.
-        holder.downloadProgress.setProgress(book.getDownloadPercent());
         holder.downloadProgress.setOnClickListener(this);
         holder.downloadProgress.setEnabled(true);
         // The position is stored as an Integer tag, and onClick parses its string form back into
@@ -203,6 +203,48 @@
         // The cover is loaded from the book's real icon path into the recycled ImageView.
         ImageLoader.getInstance().load(book.getBookIconRealPath(), holder.coverImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a list made entirely of download payloads takes the short path; an empty or
+        // mixed list gets the full bind.
+        boolean downloadOnly = payloads != null && !payloads.isEmpty();
+        if (downloadOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DOWNLOAD.equals(payload)) {
+                    downloadOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final StoreBookViewHolder holder = (StoreBookViewHolder) viewHolder;
+        bindDownloadState(holder, books.get(position));
+        // Rows may have moved since the last full bind, so the position tags read by onClick
+        // are refreshed as well.
+        holder.downloadProgress.setTag(position);
+        holder.stubView.setTag(position);
+    }
+
+    /**
+     * Applies the book's load state and download percent to the row's download bar. Load state 4
+     * is shown the same way as -1, the values from -2 to 3 are passed through unchanged, and any
+     * other value leaves the bar in its previous state.
+     */
+    private void bindDownloadState(StoreBookViewHolder holder, StoreBook book) {
+        int state = book.getLoadState();
+        if (state == 4) {
+            state = -1;
+        }
+        if (state >= -2 && state <= 3) {
+            holder.downloadProgress.setStateType(state);
+        }
+        holder.downloadProgress.setProgress(book.getDownloadPercent());
     }
 
     @Override
